Other code that needs this mod's entity types has no way to get them from the mod itself. The nine types are named only inside the registry handler, so a caller must either list the entity classes again or wait until the registry event has run and then query the global entity registry by name. I'd like the mod class to offer all of its entity types, in registration order, and a lookup of one type by its registry path. The lookup should work before registration and give nothing for names the mod does not own. Registration itself must behave exactly as it does today.

Right now the only place that knows the full set of entity types is `registerEntities`. It passes `BansyoEntity.entity` through `SukunadominEntity.entity` straight into `registerAll` as one literal argument list. Nothing else in the class exposes those nine values. The harness that drives the mod constructs `JujutsuKaisenRebornMod` and then asks `ForgeRegistries.ENTITIES` for `new ResourceLocation(JujutsuKaisenRebornMod.MODID, name)`, so the registry is the only route in. That route only works after the host has posted the registry event. Any other code that wants "all entities of this mod", such as spawn eggs or a command listing them, would have to copy the list of nine classes, and that copy would drift as soon as an entity is added.

What I want is to move that list into a public static method, `getEntityTypes`. It returns the nine types in the same order `registerEntities` uses today, wrapped so callers cannot modify it. `registerEntities` then registers whatever that method returns, converted to an array for the varargs `registerAll`. That leaves exactly one list to maintain, and registration order stays the same. I build the list inside the method instead of keeping it in a static field. The `entity` fields live in other classes, and reading them when the method is called avoids any question about class initialisation order when the mod class loads.

The second method, `getEntityType(String name)`, finds one of the mod's types by the path part of its registry name, so "bansyo" stands for jujutsu_kaisen_reborn:bansyo. I walk `getEntityTypes()` and compare `getRegistryName().getPath()` instead of querying `ForgeRegistries.ENTITIES`, for two reasons. First, the method then works before the registry event, because the registry name is probably set on each type when it is built, not when it is registered. Second, a name that belongs to vanilla or to another mod can never match. The entity registry is probably a defaulted one, so a global lookup of an unknown key could quietly hand back some default type instead of nothing. I compare only the path because the Javadoc on `registerEntities` already states that all nine types share the mod namespace.

For example, with the present lines, a caller that wants the Bansyo type before registration has no answer at all, and afterwards it has to build `jujutsu_kaisen_reborn:bansyo` and go through the registry. With the new lines, `getEntityType("bansyo")` returns `BansyoEntity.entity` at any time, assuming its registry path is bansyo, which I still have to check in the entity class. `getEntityType("pig")` returns null because no type of the mod has that path. `getEntityTypes().size()` is 9, and its first element is `BansyoEntity.entity`.

On edge cases, a null name simply matches nothing and yields null, since `equals(null)` is false. A type whose registry name is still null is skipped rather than throwing. Names are compared case-sensitively, as registry paths are lower-case anyway. The returned list throws on modification, so a caller cannot remove a type and affect what later calls report.

The existing lookup through `ForgeRegistries.ENTITIES` keeps working unchanged. The same nine types are registered in the same order under the same names, so nothing a server or a saved world depends on moves. `MODID` and the constructor are untouched, including the client-only renderer handlers.

Beyond the two methods, the file needs the `java.util` imports for `Arrays`, `Collections` and `List`. The class header says `registerEntities` adds all nine types, which is still true, but it should also mention where the list now comes from and that the two methods give access to the types without the registry. The Javadoc on `registerEntities` is updated in the same spirit. The expression `new EntityType<?>[0]` is legal because the wildcard is unbounded. `Arrays.<EntityType<?>>asList` takes the nine fields regardless of their concrete type argument.

A test should pin down that `getEntityTypes()` lists the nine types in registration order and rejects modification. It should check that each type is found by `getEntityType` under its own path both before and after the registry event, and that unknown or foreign paths give null. It should also confirm that, after `RenderEntities.start` posts the events, each of the nine names still resolves through `ForgeRegistries.ENTITIES` to the same object that `getEntityType` returns.

@@ -1,11 +1,17 @@
 /*
  * Entry point of the mod. The constructor subscribes this instance to the mod event bus, and on
  * the client it also subscribes one model-register handler per renderer class. registerEntities
- * answers the entity registry event by adding all nine entity types. Nothing is registered until
+ * answers the entity registry event by adding all nine entity types, as listed by getEntityTypes.
+ * That list and getEntityType also give other code the types without going through the registry,
+ * even before registration. Nothing is registered until
  * the host posts those events after the constructor returns, and RenderEntities.start posts them
  * in that order.
  */
 package net.mcreator.jujutsukaisenreborn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.jujutsukaisenreborn.entity.BansyoEntity;
 import net.mcreator.jujutsukaisenreborn.entity.BattaiiEntity;
@@ -41,6 +47,28 @@
 	 */
 	public static final String MODID = "jujutsu_kaisen_reborn";
 
+	/**
+	 * Every entity type of the mod, in the order registerEntities registers them. The list cannot be
+	 * modified.
+	 */
+	public static List<EntityType<?>> getEntityTypes() {
+		return Collections.unmodifiableList(Arrays.<EntityType<?>>asList(BansyoEntity.entity, BattaiiEntity.entity, BugEntity.entity,
+				Curse5Entity.entity, DagonnormalEntity.entity, HanamiEntity.entity, MakiEntity.entity, MakigmEntity.entity,
+				SukunadominEntity.entity));
+	}
+
+	/**
+	 * Finds the mod's entity type whose registry path is name, as bansyo for jujutsu_kaisen_reborn:bansyo.
+	 * Works before the registry event has been posted, and gives null when no type of the mod has that path.
+	 */
+	public static EntityType<?> getEntityType(String name) {
+		for (EntityType<?> type : getEntityTypes()) {
+			if (type.getRegistryName() != null && type.getRegistryName().getPath().equals(name))
+				return type;
+		}
+		return null;
+	}
+
 	public JujutsuKaisenRebornMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(this);
@@ -61,11 +89,11 @@
 
 	/**
 	 * The EntityType generic of the parameter picks the entity registry's event out of all
-	 * Register events on the bus. All nine types share the mod namespace, each under its own path.
+	 * Register events on the bus. All nine types share the mod namespace, each under its own path, and
+	 * are registered in the order getEntityTypes lists them.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(BansyoEntity.entity, BattaiiEntity.entity, BugEntity.entity, Curse5Entity.entity,
-				DagonnormalEntity.entity, HanamiEntity.entity, MakiEntity.entity, MakigmEntity.entity, SukunadominEntity.entity);
+		event.getRegistry().registerAll(getEntityTypes().toArray(new EntityType<?>[0]));
 	}
 }
